The status records of an organisation association come back from getStatusSet in hash order, not in the order they were recorded. Anything that lists or writes them out can therefore reorder an association's status history, even though addStatus calls are made in a meaningful sequence. The set is also handed out live, so any caller can clear it or remove entries without going through addStatus. The status references should keep the order in which they were added, and the record should be changeable only through addStatus. Readers should still see later additions.

Today the status links of an association sit in a plain HashSet that is created along with the object. addStatus puts a Ref into it, and getStatusSet hands back the same set object. The field comment already admits that iterating the set does not follow the order of addStatus calls. The class header admits that callers can change the set through what getStatusSet returns. Both are written up as facts, but for a status history they are weaknesses. The status records of an association are the states it has passed through. The order in which they are recorded is the one ordering the object can keep, and right now it throws that order away.

The cause is the choice of collection. HashSet iterates by bucket, so the order depends on the hash codes of the Ref values. Two associations built with the same statuses in the same order can still list them differently, and a later add can move existing elements when the table resizes. Code that reads an association and then serialises it again probably walks getStatusSet, so the output order can differ from the input order for no reason a user can see.

The fix I want has two parts that serve the same end. First, the backing set becomes a LinkedHashSet, which keeps the uniqueness rules of a set but iterates in insertion order. Second, getStatusSet returns Collections.unmodifiableSet over that set. A caller can then read and iterate the record but cannot clear it, remove from it, or add to it behind addStatus's back. The view is live, so statuses added after a caller takes the view still show up in it, in their place at the end.

I considered switching to a List, since that is the obvious way to say "ordered". But the declared type Set<Ref<...>> is part of the public signature, and the sibling entities use sets for their association links. A List would also start keeping duplicates that are equal under equals and hashCode, and the current comment promises that only one copy is kept. LinkedHashSet keeps both the type and the deduplication, and adds only the ordering. I also considered returning a fresh copy from getStatusSet. That would hide later additions from anyone holding the result and would allocate on every call, so a view is the better fit.

Some examples, with Refs a, b and c that are all distinct under equals. Today addStatus(a), addStatus(b), addStatus(c) iterate in whatever order the hash codes give, for example b, a, c. After the change they iterate a, b, c. With addStatus(a), addStatus(b), addStatus(a), both versions hold two elements. Today their order is arbitrary. After the change it is a, b, because re-adding an equal element leaves it in its first position. That is worth stating in the comment so nobody expects a moved-to-end behaviour.

Today getStatusSet().clear() empties the record. After the change it throws UnsupportedOperationException, and so does getStatusSet().add(x). This is the one difference a caller can notice besides ordering. It still has to be checked that no reader or builder fills the set through getStatusSet().add instead of addStatus. Since addStatus exists precisely for that job, that is probably the case, but it is the point most likely to break.

Null handling stays as it is. addStatus still does no null check, and LinkedHashSet accepts a single null element just as HashSet does. A null Ref then shows up during iteration, now at the position where it was added. The addStatus comment names HashSet, so I reword it to describe the ordered set and the null's position, without changing the behaviour.

The other things the class header describes are untouched: setters that store without checks, getters that throw NullValueException naming the field, and getUpdateSequenceNo returning null. Only the sentences about the status set are rewritten to match the new behaviour. The field comment is rewritten too, since its statement about iteration order becomes false.

Imports change with it. HashSet is no longer referenced, so it is replaced by LinkedHashSet, and Collections is imported for the unmodifiable view. Set stays. No other file has to change. The other entities keep their own HashSet fields, and nothing in this class's public signatures changes type.

A test should add three distinct Refs and assert that getStatusSet iterates them in the same order. It should add a duplicate and assert that the size and order stay the same. It should take the view before a further addStatus and assert that the new element appears at the end. It should assert that clear, add and remove on the view throw UnsupportedOperationException. Finally, it should add a null and check that it appears in iteration at its insertion position.

@@ -5,12 +5,14 @@
  * checks. The getters for oID, creatorId, both links and the category code throw
  * NullValueException naming the field when it is null, while getUpdateSequenceNo returns null
  * instead. Status records are collected with addStatus into a set that is created empty with the
- * object and returned directly by getStatusSet, so callers can also change it through that
- * returned set.
+ * object and keeps them in the order of the addStatus calls. getStatusSet returns a read-only view
+ * of that set, so the record only grows through addStatus, while the view still reflects every
+ * later addition.
  */
 package org.obbetia.jc3iedm302.entity;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.OperationalInformationGroupOrganisationAssociationCategoryCode;
@@ -29,10 +31,11 @@
     private OperationalInformationGroupOrganisationAssociationCategoryCode                      categoryCode;
     /**
      * Initialised here, so getStatusSet never returns null, even before the first addStatus call.
-     * HashSet keeps one copy of Refs that are equal under their equals and hashCode, and iterating
-     * it does not follow the order of addStatus calls.
+     * LinkedHashSet keeps one copy of Refs that are equal under their equals and hashCode, and
+     * iterating it follows the order of addStatus calls. Adding a Ref equal to one already held
+     * leaves the earlier one in its original position.
      */
-    private Set<Ref<OperationalInformationGroupOrganisationAssociationStatus>>                  statusSet = new HashSet<>();
+    private Set<Ref<OperationalInformationGroupOrganisationAssociationStatus>>                  statusSet = new LinkedHashSet<>();
 
     @Override
     public OIDType getOID() {
@@ -92,13 +95,19 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Returns a read-only view of the status links, iterating in the order they were added. The
+     * view reflects later addStatus calls; any attempt to change it through the view throws
+     * UnsupportedOperationException.
+     */
     public Set<Ref<OperationalInformationGroupOrganisationAssociationStatus>> getStatusSet() {
-        return statusSet;
+        return Collections.unmodifiableSet(statusSet);
     }
 
     /**
-     * No null check is made: HashSet accepts a null Ref, which will then appear when the set is
-     * iterated.
+     * Appends the status link to the end of the ordered record, unless an equal Ref is already
+     * held. No null check is made: LinkedHashSet accepts a null Ref, which will then appear at its
+     * insertion position when the set is iterated.
      */
     public void addStatus(Ref<OperationalInformationGroupOrganisationAssociationStatus> status) {
         this.statusSet.add(status);
